When a holder from this package is handed to the core package and the core changes its value, the result can only be fetched as a brand new holder. The holder the caller passed in keeps its old constant, so anyone still looking at it sees a stale value, and each call site has to copy the result across by hand. Make it possible to bring a core holder's result back into the caller's existing holder, and likewise for one- and two-dimensional arrays of holders. Existing conversions must keep behaving as they do today.

A holder exists so that a called method can hand a value back through a parameter. The caller creates it, passes it along and reads its value field afterwards. That only works if the object the caller holds is the one that finally receives the new constant, so the identity of the holder matters as much as its content.

The present conversion from the core holder does not respect that. It returns null for a null param, and otherwise creates a new eARISAlignModelTypeHolder, sets its value from eARISAlignModelTypeConvertor.convert(param.value) and returns it. Say a caller has a holder h with constant A, its core counterpart is c, and the core sets c.value to the counterpart of B. Converting c back gives a different holder carrying B, while h.value is still A. With h passed through the new method together with c, h.value becomes B and every reference to h sees it.

A call site can work around this for one holder by converting and then copying the value field over itself, but it has to remember the null case, because convert gives null for a null holder and reading value from that fails. For arrays the workaround grows into nested loops with decisions about null elements and null rows. Those decisions belong next to the conversion rules, so I want them in this class, and I add convertInto beside convert for a single holder, an array and an array of arrays.

Changing convert itself to reuse an object is not an option, since it takes only the source and its callers receive a fresh holder. A separate name also makes it plain at the call site that the second argument is modified. I considered calling it convert with two parameters, but a method that returns nothing and writes to its argument reads better under its own name. To keep the setting of the value in one place, the single-holder convert from the core fills its new holder through convertInto; the result is the same, because the param is already known to be non-null there and the new holder is too.

I limit this to the direction from the core holder into this package's holder. The object that outlives the call is the one the caller owns, and the core holder is most probably a temporary made for the call. If a core-side caller ever passes its own holders the other way, the mirror image can follow, but I would rather not add methods whose need I am only guessing at.

For a single holder, convertInto does nothing if either side is null. A null source has no constant to offer, and a null target means the caller supplied nowhere to put one; Java passes references by value, so no method could replace the caller's null variable anyway. The type convertor is called before the assignment, so if it throws for a constant it cannot map, the target still has its earlier value.

Arrays give more room, because an element slot can be assigned. If both elements at an index exist, the caller's holder is updated in place. If either is missing, the slot takes whatever convert returns for the source element. Take a target of {h1, null} and a core array whose two holders carry B and C. Today the only way back is a second array with two new holders. With convertInto, h1 remains the same object and now carries B, and index 1 gets a new holder carrying C. If the core has cleared the first element instead, that slot becomes null, which matches what the core left behind.

The length of the caller's array cannot be changed, so a source of another length cannot be represented. Copying just the common part would quietly lose values, so I throw IllegalArgumentException with both lengths before anything is written. A null array has to count as empty in this comparison: convert turns a null array into a zero-length one, so a caller who passed null must be able to bring back an empty core array without an exception. A small length helper expresses that rule once.

Rows of a two-dimensional array sit in between, since a row is itself a slot that can be replaced. Where the row lengths agree, the row is updated in place; where they differ, the converted row takes the slot. With a target of {{h}, null} and a core array of {{c}, {}}, the first row is updated and h receives the value from c. The second row compares 0 with 0, so the caller's null row stays null rather than turning into an empty one. Because unequal rows are never passed down, only the outer length can cause the exception here.

Two limits are worth knowing. If the type convertor throws partway through an array, the elements before that index have already been updated; making this atomic would need a second pass, and I do not think it is worth the extra work. And if the caller placed the same holder at two indexes, both writes hit that one object and the later index wins.

Tests should pin identity first: after convertInto the target must be the same object with the new constant, for a lone holder and inside both array shapes. Beyond that they should cover a null on either side, a slot that gains or loses its holder, a null array against an empty one, a null row against an empty one, a row of changed length, and unequal outer lengths leaving the target untouched. A check that convert still returns a fresh holder guards the part that now goes through convertInto. The comment at the top also needs to describe the new behaviour, because it speaks only of rebuilding holders.

@@ -4,6 +4,10 @@
  * rebuilt as a new holder, and its constant is passed to eARISAlignModelTypeConvertor. A
  * registered user-defined convertor can therefore change the wrapped constant but is not consulted
  * for the holder. The array methods call the single-holder overload for each element or row.
+ *
+ * The convertInto methods bring a core result back into holders that the caller already has. They
+ * keep the caller's holder objects wherever both sides have one, so that a holder passed as an
+ * in/out parameter shows the new constant to everyone who refers to it.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlimport;
 
@@ -29,8 +33,18 @@
             return null;
         
         eARISAlignModelTypeHolder returnValue = new eARISAlignModelTypeHolder();
-        returnValue.value = eARISAlignModelTypeConvertor.convert(param.value);
+        eARISAlignModelTypeHolderConvertor.convertInto(param, returnValue);
         return returnValue;
+    }
+    
+    
+    public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder param, eARISAlignModelTypeHolder target) {
+        
+        // Without a source there is no constant to bring back, without a target no place for it.
+        if(param == null || target == null)
+            return;
+        
+        target.value = eARISAlignModelTypeConvertor.convert(param.value);
     }
     
     
@@ -83,6 +97,21 @@
     }
     
     
+    public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder[] param, eARISAlignModelTypeHolder[] target) {
+        
+        int length = commonLength(param, target);
+        
+        for(int i = 0; i < length; i++) {
+            // A holder that exists on one side only cannot be updated in place, so the slot takes
+            // the converted element: a new holder, or null if the core has none.
+            if(param[i] == null || target[i] == null)
+                target[i] = eARISAlignModelTypeHolderConvertor.convert(param[i]);
+            else
+                eARISAlignModelTypeHolderConvertor.convertInto(param[i], target[i]);
+        }
+    }
+    
+    
     public static eARISAlignModelTypeHolder[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder[][] param) {
         
         if(param == null)
@@ -98,4 +127,36 @@
         return returnValue;
     }
     
+    
+    public static void convertInto(com.quadetro.aris.cltech.common.core.xmlimport.eARISAlignModelTypeHolder[][] param, eARISAlignModelTypeHolder[][] target) {
+        
+        int length = commonLength(param, target);
+        
+        for(int i = 0; i < length; i++) {
+            // A row of another length replaces the caller's row. A null row and an empty row count
+            // as equal, so a null row that came back empty stays null.
+            if(length(param[i]) == length(target[i]))
+                eARISAlignModelTypeHolderConvertor.convertInto(param[i], target[i]);
+            else
+                target[i] = eARISAlignModelTypeHolderConvertor.convert(param[i]);
+        }
+    }
+    
+    
+    // The caller's array cannot grow or shrink, so a different length is refused before any write.
+    private static int commonLength(Object[] param, Object[] target) {
+        
+        if(length(param) != length(target))
+            throw new IllegalArgumentException("Holder array lengths differ: source " + length(param) + ", target " + length(target));
+        
+        return length(target);
+    }
+    
+    
+    // A null array counts as empty, because convert turns it into a zero-length array.
+    private static int length(Object[] array) {
+        
+        return array == null ? 0 : array.length;
+    }
+    
 }
